Each row of the horizontal card 42 list requests the subscriber's logo for its avatar and then hides the avatar straight away. No avatar ever appears next to the subscriber name, yet every bind still starts an image load. When there is no logo at all, an empty path is sent to the loader.

Rows should show the subscriber avatar whenever the item has a real logo. When there is none, the avatar should stay hidden and nothing should be loaded. Recycled rows must always end up in the state that matches the item they currently show.

In `onBindViewHolder` the avatar is handled in three steps. It looks up the `CircleImageView` for `home_cardnew_42_item_avatar`. It calls `ImageLoaderUtil.loadingImg`, passing the subscriber logo (or an empty string when the logo is null), `card42_default_avatar` as the drawable and `Util.dip2px(16)` for both sides. Then, unconditionally, it calls `holder.setVisibiity(R.id.home_cardnew_42_item_avatar, false)`. So every bound row pays for an image request whose result can never be seen, and the avatar slot in the layout is dead.

The cause is that the visibility decision ignores the data entirely. The hide call was probably meant as a fallback for items without a logo, but it runs for every row, after the load. The null handling on the logo also points at this. Someone cared what happens when `getSubscribe_logo()` is null, but the answer they chose still issues a load, just with an empty path.

What I want is for the item to decide. If `getSubscribe_logo()` holds something usable, the avatar is made visible and the logo is loaded with the same default drawable and the same 16 dp size as today. Otherwise the avatar is hidden and the loader is not called at all.

I am keeping the test in a small private static helper next to the click interface. That way the rule "what counts as a logo" has one place and a name, instead of an inline null-and-blank check. A logo that is null, empty, or only whitespace counts as absent. Whitespace matters because a value like "   " would otherwise be sent to the loader as a path and produce either nothing or the default drawable in a visible slot. That is the same dead result the current code has, only now on screen.

I considered the opposite fix too: keep the avatar permanently hidden and just drop the load. That removes the waste, but it makes the avatar view, the default drawable and the logo field pointless. It also leaves the layout carrying an element that can never show. The subscriber name is already displayed beside where the avatar sits, and the bean carries the logo, so showing the avatar when the data has one is the reading that fits the rest of the code. The other option is calling the loader with the empty string and letting the default drawable fill in. I rejected that because a row without a subscriber logo would then show a generic placeholder face for every such card. Hiding is the existing behaviour for those rows, and I keep it.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row that showed an avatar for one item can be rebound to an item without a logo. That is why both branches set visibility explicitly, true in one and false in the other, rather than relying on the layout's initial state or on the previous bind. An image request started for the earlier item could still complete after the rebind. If the new item has no logo, the view is hidden, so a late result is invisible. If the new item has a logo, the loader is called again for the same target, and image loaders of this kind normally cancel or supersede the previous request for that view. I still have to check that `ImageLoaderUtil` behaves that way, but nothing here depends on it for correctness of visibility.

Two concrete cases. First, an item whose `getSubscribe_logo()` returns null. Today `loadingImg` is called with "" and the default avatar drawable at `Util.dip2px(16)` square, and then the avatar is hidden. With the change, the helper returns false, no load is made, and the avatar is hidden, so the row looks the same as before with one fewer request. Second, an item with a non-empty logo path. Today the logo is requested and hidden, so the row shows only the name and time. With the change, the helper returns true, the avatar is set visible, and the same `loadingImg` call runs with that path. The row now shows the avatar beside the subscriber name. An item whose logo is a few spaces behaves like the null case.

Nothing else in the adapter has to move. Row width is still set from `index_pic_width` in `onCreateViewHolder`, and the picture size, title, name, time and click handling are untouched. The click listener still reports the bean captured at bind time. From the outside, the only thing a caller will notice is that rows with a logo now display an avatar. The wiring in `CardItemView42`, which builds the adapter, clears it, appends the children and sets a click listener, keeps compiling and behaving the same. The class header comment lists what each row shows, so it has to mention the avatar and the condition under which it appears. The inline comment claiming the avatar never shows has to go, since it will no longer be true.

I am relying on `setVisibiity(id, boolean)` treating true as visible, the mirror of how false is already used here to hide. That is the natural reading of the holder method, but it is worth confirming in `RVBaseViewHolder`.

A test should bind three items to holders: one with a null logo, one with a blank logo, and one with a real path. It should assert the avatar's visibility for each, and that the loader is invoked only for the third. It should then rebind the holder that showed the avatar with the null-logo item and check that the avatar is hidden again. That last step is the recycling case that a one-shot check would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds CardPicBean items to rows inflated from home_cardnew_42_item_view, each showing an image,
- * title, subscriber name and formatted creation time. A click on a row goes to the
- * OnItemClickListener from the setter. The image has a fixed height and a 16:9 width, and each row
- * is made as wide as its image. appendData and clearData change the list and refresh it in full.
+ * title, subscriber name and formatted creation time. The subscriber avatar is shown only when the
+ * item has a non-blank logo; otherwise it is hidden and no logo is loaded. A click on a row goes to
+ * the OnItemClickListener from the setter. The image has a fixed height and a 16:9 width, and each
+ * row is made as wide as its image. appendData and clearData change the list and refresh it in full.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -71,13 +72,16 @@
         holder.setImageView(R.id.home_cardnew_42_item_pic, cardPicBean.getUrl(), index_pic_width, index_pic_height);
 
         CircleImageView mImageView = (CircleImageView) holder.retrieveView(R.id.home_cardnew_42_item_avatar);
-        // A null subscriber logo is passed as an empty string, with card42_default_avatar as the
-        // drawable argument and 16 dp converted by dip2px for both sides.
-        ImageLoaderUtil.loadingImg(context, cardPicBean.getSubscribe_logo() == null?"":cardPicBean.getSubscribe_logo(), mImageView, R.drawable.card42_default_avatar, Util.dip2px(16), Util.dip2px(16));
-
-        // The avatar view is then set not visible through the holder, so it does not show in the
-        // row whatever logo was loaded.
-        holder.setVisibiity(R.id.home_cardnew_42_item_avatar,false);
+        if (hasSubscribeLogo(cardPicBean)) {
+            // The avatar is shown and the logo loaded, with card42_default_avatar as the drawable
+            // argument and 16 dp converted by dip2px for both sides.
+            holder.setVisibiity(R.id.home_cardnew_42_item_avatar, true);
+            ImageLoaderUtil.loadingImg(context, cardPicBean.getSubscribe_logo(), mImageView, R.drawable.card42_default_avatar, Util.dip2px(16), Util.dip2px(16));
+        } else {
+            // Without a logo the avatar is hidden and nothing is loaded. Visibility is set in both
+            // branches so a recycled row never keeps the state of the item it showed before.
+            holder.setVisibiity(R.id.home_cardnew_42_item_avatar, false);
+        }
 
         holder.setTextView(R.id.home_cardnew_42_item_name, cardPicBean.getSubscribe_name());
         holder.setTextView(R.id.home_cardnew_42_item_time, DataConvertUtil.standard_MixList(cardPicBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
@@ -98,6 +102,12 @@
         return items != null ? items.size() : 0;
     }
 
+    // A logo that is null, empty or only whitespace counts as missing.
+    private static boolean hasSubscribeLogo(CardPicBean cardPicBean) {
+        String logo = cardPicBean.getSubscribe_logo();
+        return logo != null && logo.trim().length() > 0;
+    }
+
     public interface OnItemClickListener{
         void setOnItemClickListener(CardPicBean cardPicBean);
     }
